When the column list from the network is merged with the stored columns, the caller gets back only the final list. Nothing tells a screen which columns have just appeared or which have silently gone, so it cannot badge a new column or say that an old one was withdrawn.

After a merge, a screen should be able to ask which columns are new and which were dropped, check a single column by its id, and put a badge away once the user has opened that column. A first run should count nothing as new. The merged list and the stored rows must stay as they are.

getComparedList2 is the only point where both sides of the comparison are at hand: netlist as the server sent it, and dblist as it was stored before this refresh. Right after that, deleteAllColumn clears the stored rows and the network entries are saved. By the time the method returns, the earlier state has gone from the table and only the outcome is left. So the information has to be captured inside this method, before anything is deleted.

A caller could try to work it out alone by reading the stored tags before the call and comparing them afterwards. That puts knowledge of the merge rules into each screen, and the rules are not uniform: what happens to a stored row depends on the SortEd preference and on its subscribe value. The class that applies those rules should also be the one that says what they did.

I don't want to change the return type or put extra state on the returned beans. The fragment that calls this casts the result to an ArrayList of TagBean and uses it directly as its tab list, so the result has to stay exactly that. A new field on TagBean would probably also end up as a column in the FinalDb table, which is a stored format I have no reason to touch. Two lists held in the ColumnSortUtil instance, with accessors beside the merge, avoid both problems.

The tempting shortcut for finding new columns is the sorted branch itself. After netlist.removeAll(newlist), what remains in netlist is described as the new columns. That holds only if every stored column took its network entry with it. A stored row with subscribe "1" is kept as stored as soon as it is compared with a network entry of another id, and then newlist holds the stored bean and not the network one. Unless TagBean compares by id, the network entry stays behind in the leftovers. A badge based on that would light up on a column the user already has.

So I compare ids and ignore leftovers. I collect the ids of dblist in a set and walk netlist: an entry whose id is not yet in the set is new. Using the return value of Set.add for this has a useful side effect, because an id that the server sends twice is reported once. The order of the report is the network order, which is the natural one for showing it.

Dropped columns need one more input. When the user has not sorted, the network order replaces the stored rows completely, so a stored row missing from the network is gone even if its subscribe is "1". When the user has sorted, such a subscribed row is kept, and only the others disappear. I therefore read SortEd once into a local, pass it to the recording step, and let the same local choose the branch. Reading the preference twice would leave room for the report and the merge to disagree.

Take stored rows A, B and C, where only C has subscribe "1", and a network list of A and E. Today the caller receives the merged list and nothing more in either case. With the new lines and SortEd false, getNewColumns gives E and getDroppedColumns gives B and C. With SortEd true, the new list is again E, but the dropped list is only B, because C survives the merge.

A second input shows why ids matter. Store A and C, with C subscribed, set SortEd to true, and let the network send A, C and E. C is compared with A first, so the stored C is kept and the network C can still be in netlist after removeAll. Judging by the leftovers would call both C and E new. The id comparison finds C among the stored ids and reports E alone, with nothing dropped.

On a first run dblist is empty, and by a plain comparison every column would be new. A screen full of badges on first launch says nothing, since the user has never seen an earlier list to compare with. That branch records nothing, and the comment there says so. The same goes for an empty network list and for isOpenSort other than 1: no comparison takes place. In particular, an empty answer from the server must not read as every column having been withdrawn.

Both lists are cleared at the very top of the method, before the isOpenSort check. The report then always describes the latest call, and a refresh that compares nothing leaves an empty report instead of a stale one. It lives in memory only. After the next successful refresh, E is already among the stored rows and stops being new without any extra bookkeeping, and with no addition to the table.

The result is read back from the database in these branches, so the beans in the tab list are probably not the same objects as those in the report. Testing membership by object would be fragile, so isNewColumn takes an id and compares with TextUtils.equals, as the merge does. clearNewMark works by id too, for the moment when the user opens the column. The list accessors hand out copies, so a screen that filters its copy does not disturb the marks.

I leave visibility out of the report. A new entry may arrive with an is_dy that keeps it off the selected list, and it is still reported, since a screen that manages hidden columns may want to badge it there. The beans carry is_dy and subscribe, so a caller that cares only about shown columns can filter. The report also states what the merge decides, not whether each save succeeded.

The new methods sit on the class and not on the interface it implements. The fragment that runs the merge holds a ColumnSortUtil directly, so it can reach them, and any other implementation of the interface keeps compiling. The sorting views construct their own ColumnSortUtil, and since the report belongs to one instance, they will not see the fragment's marks. If they need badges later, the fragment has to pass the ids along; that can wait.

Tests should pin down the two examples above, with SortEd both false and true, since the treatment of subscribed rows is the part most likely to drift from the merge. Others should cover an empty report after a first run, after an empty network list and with isOpenSort at 0, including when an earlier call had filled it. I would also check that a repeated id is reported once, that clearNewMark affects only the given id, and that the returned list and the stored rows match what the merge gives today.

@@ -17,7 +17,9 @@
 import com.zenbefen.android.util.security.EncodeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.db.FinalDb;
 
@@ -28,6 +30,15 @@
      * Every sign-filtered query, and every key built in saveColumn, uses this value.
      */
     private String sign;
+    /**
+     * Columns that the latest getComparedList2 call found in the network list but not among the
+     * stored rows, less those cleared by clearNewMark. Held in memory only.
+     */
+    private final List<TagBean> newColumns = new ArrayList<>();
+    /**
+     * Stored columns that the latest getComparedList2 call did not keep. Held in memory only.
+     */
+    private final List<TagBean> droppedColumns = new ArrayList<>();
 
     public ColumnSortUtil(FinalDb fdb, String sign) {
         this.fdb = fdb;
@@ -54,6 +65,10 @@
         // When isOpenSort is not 1, the network list comes back as-is and the database is not
         // touched.
         List<TagBean> result = netlist;
+        // The report always describes the latest call, so a call that compares nothing leaves it
+        // empty.
+        newColumns.clear();
+        droppedColumns.clear();
         if (1 == isOpenSort) {
             // If the network sent nothing, the stored selection is used.
             if (isListEmpty(netlist)) {
@@ -61,14 +76,18 @@
             } else {
                 List<TagBean> dblist = getAllTags();
                 // On a first run with nothing stored, the network list is saved and then read
-                // back.
+                // back. Nothing is reported as new then, as the user has no earlier list to
+                // compare with.
                 if (isListEmpty(dblist)) {
                     saveAllColumn(netlist);
                     result = getSelectedTags();
                 } else {
+                    // The changes are recorded first, while both lists are still untouched.
+                    boolean userSorted = sharedPreferenceService.get(Variable.SortEd, false);
+                    recordChanges(dblist, netlist, userSorted);
                     // If the user has not reordered, the network order replaces the stored rows
                     // completely.
-                    if (!sharedPreferenceService.get(Variable.SortEd, false)) {//客户端未排序
+                    if (!userSorted) {//客户端未排序
                         deleteAllColumn();
                         saveAllColumn(netlist);
                         result = getSelectedTags();
@@ -92,6 +111,8 @@
                                     break;
                                 } else {
                                     // 已经订阅的数据 不删除
+                                    // recordChanges follows the same rule, so such a row is not
+                                    // reported as dropped.
                                     if ("1".equals(dbtagBean.getSubscribe())) {
                                         newlist.add(dbtagBean);
                                         saveColumn(dbtagBean);
@@ -101,7 +122,9 @@
                             }
                         }
                         // Network entries already placed are taken out; the rest are new columns,
-                        // saved under this sign after the merged ones.
+                        // saved under this sign after the merged ones. getNewColumns does not rely
+                        // on this rest: a subscribed row kept as stored can leave its network entry
+                        // in it.
                         netlist.removeAll(newlist);
                         for (TagBean tagBean : netlist) {
                             tagBean.setSign(sign);
@@ -116,6 +139,81 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the columns that the latest getComparedList2 call met for the first time, in network
+     * order. Empty after a first run, after an empty network list and when sorting is not open.
+     * Hidden columns are included; is_dy tells them apart.
+     */
+    public List<TagBean> getNewColumns() {
+        // A copy, so the caller can filter it without losing the marks.
+        return new ArrayList<>(newColumns);
+    }
+
+    /**
+     * Returns the stored columns that the latest getComparedList2 call did not keep, in stored
+     * order. Empty in the same cases as getNewColumns.
+     */
+    public List<TagBean> getDroppedColumns() {
+        return new ArrayList<>(droppedColumns);
+    }
+
+    /**
+     * Tells whether the column with this id is new since the latest getComparedList2 call and has
+     * not been cleared by clearNewMark.
+     */
+    public boolean isNewColumn(String tagId) {
+        // Compared by id, because the merged list is read back from the database as other objects.
+        for (TagBean tagBean : newColumns) {
+            if (TextUtils.equals(tagBean.getId(), tagId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the column with this id out of the new ones, for example once the user has opened it.
+     * The stored row is not touched.
+     */
+    public void clearNewMark(String tagId) {
+        for (int i = newColumns.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(newColumns.get(i).getId(), tagId)) {
+                newColumns.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Fills newColumns and droppedColumns by comparing ids. Stored rows whose subscribe is "1"
+     * survive the merge only when the user has sorted, so only then are they left out of the
+     * dropped ones.
+     */
+    private void recordChanges(List<TagBean> dblist, List<TagBean> netlist, boolean userSorted) {
+        Set<String> knownIds = collectIds(dblist);
+        for (TagBean tagBean : netlist) {
+            // add is false for a stored id and also for an id that the network sends twice.
+            if (knownIds.add(tagBean.getId())) {
+                newColumns.add(tagBean);
+            }
+        }
+        Set<String> netIds = collectIds(netlist);
+        for (TagBean dbtagBean : dblist) {
+            boolean kept = netIds.contains(dbtagBean.getId())
+                    || (userSorted && "1".equals(dbtagBean.getSubscribe()));
+            if (!kept) {
+                droppedColumns.add(dbtagBean);
+            }
+        }
+    }
+
+    private static Set<String> collectIds(List<TagBean> tagBeans) {
+        Set<String> ids = new HashSet<>();
+        for (TagBean tagBean : tagBeans) {
+            ids.add(tagBean.getId());
+        }
+        return ids;
     }
 
     @Override
